On keypad phones without a touch screen, answering a question is slow. The player has to step focus from answer to answer with the navigation keys, press FIRE to select, step down to the answer button and press FIRE again. That hurts most in timed rounds, where the countdown keeps running throughout. The number keys 1, 2 and 3 should pick the first, second and third answer directly, and pressing the same key again should submit it. On devices without a pointer, each answer should show the number of its key so the shortcut can be found.

Today the question state of the round screen is driven only by game actions and softkeys. In onKeyAction, state 0 builds a valid array of focusable entries and marks the slots that jokers removed as not valid. DOWN and UP then move focusIndex through that array, and FIRE or the left softkey either selects the focused answer or, when focus is on the button (index 3) and an answer is chosen, sets pressed so that onKeyRelease submits. The keyCode argument is passed in but never looked at. Choosing the third answer from a fresh question therefore takes two DOWN presses and a FIRE, then another DOWN to reach the button and a FIRE to submit. In a timed round every one of those presses uses time that updateTimer counts against the player.

A direct shortcut fits the way the screen already works. The pointer path in onPointerDown uses a two-step pattern: the first tap on an answer moves focus there, and a tap on the focused answer selects it. For keys, I take the same idea one step further. The first press of a number key selects that answer and moves focus to it, since selecting is harmless and can be changed. A second press of the same key presses the answer button. It sets pressed and focusIndex to 3, exactly as FIRE on the button does, so onKeyRelease performs the submit and the action still fires on release, as the existing comment there describes.

There is one real trap. Many MIDP devices map KEY_NUM2 to the UP game action, KEY_NUM8 to DOWN and KEY_NUM5 to FIRE. If the number key check sat inside the existing gameAction chain, key 2 would move focus up instead of choosing answer two. For that reason the number keys are checked first in state 0, and a number key is consumed with a return whether or not it does anything. That includes key 2 when its answer has been removed by a joker, so it never falls through and acts as UP. This does take UP away from key 2 during questions on keypad-only devices. But moving up between answers is exactly what direct selection makes unnecessary, and devices with a d-pad deliver UP through a separate keyCode, so nothing is lost there. Key 8 as DOWN and key 5 as FIRE keep working, because only 1, 2 and 3 are intercepted.

Next is the question of numbering. Keys could be mapped either to the visible order of the answers or to the fixed slots 0, 1 and 2. When a joker removes the middle answer, paintQuestionState skips that slot and draws the remaining two one after the other. With visible-order numbering, key 2 would then point to what was slot 2, and the meaning of a key would change in the middle of a question. I map keys to slots instead and put the slot number into the answer text itself. The labels then stay put: after a joker the player sees "1." and "3.", key 2 does nothing, and what is shown always matches what the keys do. The number is written into the wrapped lines in prepareAnswers as "1. ", "2. " or "3. ", so paintAnswerOption and paintAnswerState need no change. layoutScreen still measures the same answerLines arrays that get painted, so hit areas and maxScrollY stay consistent with the drawing.

The labels appear only when pointerMode is false. On a touch device they would only take up space, and layoutScreen and the painters already behave differently for that mode. The keys themselves work in both modes, because a touch phone with a keypad loses nothing by honouring them. The answers array keeps the plain option text, so the debug output in prepareAnswers and anything saved through toByteArray still holds the raw answers. Only answerLines carry the prefix. Those lines are saved and restored as plain strings, so the stored format keeps the same field order and types. A round saved before this change and restored afterwards simply shows unlabelled answers, while the keys still work, because the key mapping does not depend on the labels.

The labels also show up in the answer state, since paintAnswerState draws the same answerLines next to the tick and cross. I think that is acceptable, because the numbers there are the ones the player just used.

Both the existing focus navigation and the new key handler need to know whether a slot was removed by a joker. The joker test appears in several places, and the valid array in onKeyAction is one of them. I add a small private isAnswerAvailable(i) that holds the two joker conditions, and use it both to fill the valid array and to ignore keys for removed answers. This makes it impossible for the navigation and the shortcut to disagree about which answers exist. The same conditions also appear in layoutScreen and the paint loops. I leave those alone, because they are not part of this feature. A second private helper, answerForKey, turns KEY_NUM1 to KEY_NUM3 into slot 0 to 2 and returns -1 for any other key. Softkeys arrive as negative key codes on most devices, so they are unaffected. These helpers are private, and all the members callers use keep their signatures.

Scrolling must follow the new focus the same way it does for the navigation keys. After a number key moves focus, I call computeScroll with -1 if the new slot lies above the old focusIndex and 1 otherwise. When focus was on the button (3) and key 1 is pressed, the direction is -1 and the view scrolls back up toward the answer. When focus was -1 after a joker, the direction is 1, which matches what DOWN does from there. computeScroll already clamps the target to between 0 and maxScrollY.

For the second press, I check selectedAnswer==keyAnswer. selectedAnswer is -1 whenever nothing is chosen: nextQuestion resets it, and selectMenuItem clears it when a joker removes the chosen answer. So that check is enough, and it implies that noAnswerSelected is false. Setting focusIndex to 3 at that point draws the highlighted, pressed button during the press, which gives the same feedback as FIRE on the button.

Menu handling is not affected. The menuOpen branch returns before state 0 is reached, so number keys inside the options menu behave as before. States 1 and 2 are also untouched, because moving on there is already one FIRE press.

Timing interacts safely. A key that submits only sets pressed and focusIndex. The submit happens in onKeyRelease through submitAnswer, which moves state to 1. Any later number key then lands in state 1, where keyCode is still ignored. If the countdown expires between the press and the release, submitAnswer runs from updateTimer and state becomes 1. On release, pressed is still true and state is 1, so onKeyRelease would call nextQuestion. That is the same race FIRE on the button already has, and this feature does not make it worse.

Here are two examples. On a keypad phone whose key 2 reports UP, the question starts with focusIndex 0. Today, pressing 2 goes to the UP branch, finds focusIndex>0 false and does nothing. With the change it sets selectedAnswer 1, focusIndex 1 and noAnswerSelected false, and scrolls downward. A second press of 2 sets focusIndex 3 and pressed true, and the release calls submitAnswer, which is correct exactly when correctPosition is 1. In the second example, an answer "Oak" in slot 0 is wrapped today as "Oak". On a phone without a pointer it now becomes "1. Oak", wrapped to the same width radioSelectedImage.getWidth()-15-radioOnImage.getWidth(), so a long answer may now wrap onto two lines and take the taller radioSelected2Image row. layoutScreen measures this automatically.

A test should pin down several things. It should drive onKeyAction with KEY_NUM2 and gameAction UP in state 0 and confirm that the answer is selected and that the following onKeyRelease does not submit. Pressing the key again and releasing it should move the round into the answer state. After a joker removes a slot, the key for that slot should leave the selection and focus unchanged. Softkey codes and the d-pad actions should behave exactly as before, and the menu items asserted today should stay the same.

@@ -304,7 +304,14 @@
 		}
 
 		for (int i=0; i<3; i++) {
-			answerLines[i]=GameApp.bodyFont.wrapText(answers[i], radioSelectedImage.getWidth()-15-radioOnImage.getWidth());
+			// Without a pointer the answers are picked with the number keys, so each one is
+			// labelled with the number of its key. The label only goes into the wrapped lines;
+			// answers keeps the plain option text.
+			String text=answers[i];
+			if (!pointerMode) {
+				text=(i+1)+". "+text;
+			}
+			answerLines[i]=GameApp.bodyFont.wrapText(text, radioSelectedImage.getWidth()-15-radioOnImage.getWidth());
 		}
 
 		System.out.println("Ordered Answer 1: "+answers[correctPosition]);
@@ -1146,6 +1153,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the answer in the given slot is still on screen, that is not removed by a
+	 * joker.
+	 */
+	private boolean isAnswerAvailable(int i) {
+		if ((jokersUsed>=1) && i==jokerFirstIndex) {
+			return false;
+		}
+		if ((jokersUsed==2) && i==jokerSecondIndex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the number keys 1, 2 and 3 to the answer slots 0, 1 and 2, the same numbers the
+	 * answer labels show. Any other key gives -1.
+	 */
+	private int answerForKey(int keyCode) {
+		if (keyCode==Canvas.KEY_NUM1) {
+			return 0;
+		} else if (keyCode==Canvas.KEY_NUM2) {
+			return 1;
+		} else if (keyCode==Canvas.KEY_NUM3) {
+			return 2;
+		}
+		return -1;
+	}
+
 	public void onKeyAction(int keyCode, int gameAction, int softKey) {
 		if (menuOpen) {
 			if (gameAction==Canvas.UP) {
@@ -1164,20 +1200,36 @@
 		}
 
 		if (state==0) {
+			// The number keys 1 to 3 are checked before the game actions, because many devices
+			// also report key 2 as UP. A number key is always consumed here.
+			int keyAnswer=answerForKey(keyCode);
+			if (keyAnswer>=0) {
+				// A key for an answer removed by a joker does nothing.
+				if (isAnswerAvailable(keyAnswer)) {
+					if (selectedAnswer==keyAnswer) {
+						// The key of the answer already selected presses the answer button,
+						// which submits on release like FIRE on the button.
+						focusIndex=3;
+						pressed=true;
+					} else {
+						int direction=(keyAnswer<focusIndex) ? -1 : 1;
+						selectedAnswer=keyAnswer;
+						noAnswerSelected=false;
+						focusIndex=keyAnswer;
+						computeScroll(direction);
+					}
+				}
+				return;
+			}
+
 			// focusable entries, minus answers removed by jokers
 			boolean valid[]=new boolean[4];
-			valid[0]=true;
-			valid[1]=true;
-			valid[2]=true;
+
+			// Focus moves skip answers removed by jokers.
+			for (int i=0; i<3; i++) {
+				valid[i]=isAnswerAvailable(i);
+			}
 			valid[3]=true;
-
-			// Focus moves skip answers removed by jokers.
-			if (jokersUsed>=1) {
-				valid[jokerFirstIndex]=false;
-			}
-			if (jokersUsed==2) {
-				valid[jokerSecondIndex]=false;
-			}
 
 			if (gameAction==Canvas.DOWN) {
 				// From focus -1, left by a joker, DOWN starts searching at answer 0; UP does
